Human villagers always sit on the same adult-sized shadow, whatever size they are drawn at. A toddler drawn at 60% size, a villager whose visual width is set above 100%, or a slimmer female villager all get the same fixed shadow. The shadow should follow the villager's drawn width so small or resized villagers don't look out of place on the ground.

The renderer passes a fixed shadow radius of 0.5F to the `HumanoidMobRenderer` constructor. The villager's size is only applied inside `scale`, which multiplies the pose stack by width and height factors. Those factors come from the age stage (0.6 for TODDLER up to 1.0 for ADULT), from `getVisualWidth()` and `getVisualHeight()` read as percentages, and from a slimming factor for `FemaleVillagerEntity`. None of that reaches the shadow. The model shrinks or grows, but the shadow stays the same size.

The width math currently lives inline in `scale`. I want to pull it out into small helpers, an age factor, a width factor and a height factor. Then `scale` and the shadow share one definition and cannot drift apart. The inherited `shadowRadius` field is per renderer, not per entity, and this renderer is shared by every villager of its type. So I set it in each `render` call from that entity's width factor, just before `super.render`. The shadow is probably drawn by the dispatcher after the renderer's `render` returns, so the value set here is the one used for that entity. Setting it in the constructor would not work, because the size differs per entity and per age stage. I also name the base radius as a constant, so the constructor and the per-render calculation use the same 0.5F.

I scale the shadow by width only, not height. The shadow lies on the ground, so a tall, thin villager should not get a wider shadow. Because the female slimming factor is part of the width factor, female villagers also get a slightly narrower shadow, which matches how they are drawn. `scale` keeps the numbers it produces today, apart from float rounding in the female width; only where they are computed changes. The javadoc on `scale` stays true, and I add a sentence saying the shadow follows the same width.

Some examples. A toddler male with visual width 100 has width factor 0.6, so the shadow goes from 0.5 today to 0.3. An adult female at 100 has width factor 0.95 × 0.93 = 0.8835, so her shadow becomes about 0.44. An adult male with visual width 150 gets a shadow of 0.75 instead of 0.5. An adult male at 100 keeps 0.5 exactly, so default villagers look as they do now.

One existing test calls `render` directly with a null buffer. Setting a float field before `super.render` touches no buffer, so that call behaves as before. A useful test would render a toddler and then an adult through the same renderer. It should check that `shadowRadius` is 0.3 and then 0.5, which confirms the value is recomputed per entity rather than left over from the previous one.

@@ -21,8 +21,11 @@
  * the Accessories and Curios layers when those mods are in use.
  */
 public class HumanVillagerRenderer<T extends AbstractRomanceVillagerEntity> extends HumanoidMobRenderer<T, HumanoidModel<T>> {
+    /** Shadow radius of an adult villager drawn at 100% visual width. */
+    private static final float BASE_SHADOW_RADIUS = 0.5F;
+
     public HumanVillagerRenderer(EntityRendererProvider.Context context, HumanoidModel<T> model) {
-        super(context, model, 0.5F);
+        super(context, model, BASE_SHADOW_RADIUS);
         this.addLayer(new HumanoidArmorLayer<>(this,
                 new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
                 new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)),
@@ -51,28 +54,38 @@
         if (this.model instanceof FemaleVillagerModel<?> female) {
             female.setPregnancyBellyVisible(Config.ENABLE_PREGNANCY_BELLY.get() && entity.isExpectingChild());
         }
+        // The renderer is shared, so the shadow is sized again for every villager drawn.
+        this.shadowRadius = BASE_SHADOW_RADIUS * this.widthScale(entity);
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
     /**
      * The age factors are the ones VillagerAgeStageDimensions gives the hitbox, and the visual size
      * is a percentage. Female villagers are drawn slimmer and a little shorter, as the compat
-     * renderers draw them.
+     * renderers draw them. The shadow follows the same width.
      */
     @Override
     protected void scale(T entity, PoseStack poseStack, float partialTick) {
-        float age = switch (entity.getAgeStage()) {
+        float width = this.widthScale(entity);
+        poseStack.scale(width, this.heightScale(entity), width);
+    }
+
+    private float ageScale(T entity) {
+        return switch (entity.getAgeStage()) {
             case TODDLER -> 0.6F;
             case CHILD -> 0.75F;
             case TEEN -> 0.9F;
             case ADULT -> 1.0F;
         };
-        float width = entity.getVisualWidth() / 100.0F * age;
-        float height = entity.getVisualHeight() / 100.0F * age;
-        if (entity instanceof FemaleVillagerEntity) {
-            width *= 0.95F * 0.93F;
-            height *= 0.95F;
-        }
-        poseStack.scale(width, height, width);
+    }
+
+    private float widthScale(T entity) {
+        float width = entity.getVisualWidth() / 100.0F * this.ageScale(entity);
+        return entity instanceof FemaleVillagerEntity ? width * 0.95F * 0.93F : width;
+    }
+
+    private float heightScale(T entity) {
+        float height = entity.getVisualHeight() / 100.0F * this.ageScale(entity);
+        return entity instanceof FemaleVillagerEntity ? height * 0.95F : height;
     }
 }
